The approval detail screen can offer actions it has no data for. Agree and reset may appear before the details arrive, and tapping them opens the next screen without step ids; the history link likewise sends an empty request id. A request with no approval steps crashes the screen. After returning from agree or reset, the old step can be submitted again until the reload finishes.

Offer agree and reset only when loaded details allow them and contain a step, even if the student section is missing. Once tapped, withdraw them until details are reloaded on return. Keep the history link inactive until its id is known.

This screen has two sources for the visibility of `ll_opt`, and they answer different questions. `initView` shows the agree and reset buttons when `pendingBean.state` is 0, which is only what the previous screen put into the intent. The details callback then decides again from `back.teacherButten`. Between those two moments the buttons can be on screen although nothing has been loaded, and that gap is where the trouble starts.

The data behind the buttons is a single `PendingStateBean` created with the activity. Its `processId` and `id` are assigned only at the end of the callback, from the last approval step. A tap before that passes the untouched bean to `DoPendingActivity` under `doPendingData`. The receiving screen probably has no means of telling that bean from a real one, so the mistake would surface later, most likely as a failed or meaningless submission.

The history link has the same weakness. `requestId` starts as an empty string and is replaced only when `yqApprovalDataDTO` arrives. An early tap on `txt_des` opens `HistoryPendingDetailsActivity` with that empty value. The user would then look at a history screen that has no request to load, even though waiting a moment longer would have given the correct one.

A different failure comes from calling `last()` on `yqApprovalProcessDataDTOList`. For an empty list that call throws `NoSuchElementException`, so a response with no approval steps brings the screen down, and it does so after the text fields have already been filled. An empty list is a sensible answer to display: there are no steps to show and there is no step to act on.

The last gap appears on the way back from `DoPendingActivity`. `onResume` asks for fresh details, but nothing changes until the response arrives, so the buttons and the old bean are still in place. A user who has just agreed can tap agree again and submit the same step. A quick double tap before the next screen covers this one can also request it twice.

All of these come down to one missing idea: whether there is currently a step to act on. I represent it with a nullable `pendingStep` in place of the always-present `bean`. Its setter also sets the visibility of `ll_opt`, so the buttons are shown exactly when there is something to forward. With the two tied together, no later code path can show the buttons and forget the data, or clear the data and leave the buttons.

A smaller fix would be to keep `bean` and add a loaded flag checked in `onClick`. That stops the bad navigation but leaves buttons that do nothing when tapped, and the flag, the bean and the visibility would have to be kept in agreement by hand. Filling the bean early from `pendingBean` does not work either, because the step id comes from the approval steps, which arrive only with the details.

The callback hands the last part of its work to two helpers. `showSteps` rebuilds the list as before, including the clear that prevents duplicates and the empty time for a null or 0 `updateDate`. `showActions` takes `lastOrNull()` and creates a new `PendingStateBean` only if a step exists, `teacherButten` is 1 and no step is currently handed over. In every other case `pendingStep` becomes null and the buttons go away.

Take a request whose intent state is 0 while the server answers with `teacherButten` 0 and steps A, B and C. Today the buttons are visible at first and disappear when the response is handled, and a tap in between forwards an unfilled bean. With the new logic they never appear. If `teacherButten` is 1 instead, they appear with the response, and agree forwards C's `id` as `processId` and C's `approvalDataId` as `id`, which matches what a tap after loading sends today.

Now take `teacherButten` 1 with an empty step list. The present code clears `list`, adds nothing and then throws at `last()`. Under the new code `showSteps` gives the adapter an empty list, `lastOrNull()` returns null and `pendingStep` is null. The rest of the request remains readable, and agree and reset are not offered.

Clearing `pendingStep` on the tap is not quite enough by itself. Both `initView` and `onResume` request the details, so on first opening a second response can still be on its way when the user taps agree. That response would restore the old step behind the next screen. `handedOver` prevents this: `openDoPending` sets it, `showActions` respects it, and `onResume` resets it just before reloading. A response so late that it arrives after the return but before the new one could still restore the old step for a moment, and I accept that.

There is a cost to this. If the reload after returning brings no details, agree and reset stay hidden until a later resume succeeds, even if the user came back without submitting anything. I prefer that to offering a step that may already be processed. Visibility also stops depending on `yqApprovalDataDTO`: the flag is a property of `back`, and the forwarded ids come from the step list, so a response without the student section can still show or hide the buttons correctly.

For the history link I make `requestId` nullable, disable `txt_des` in `initView` and enable it once the id has arrived. `openHistory` also returns early if there is no id, so the rule does not rest on the view state alone. The initial reset comes before the first `loadDetails` call, because a presenter that answered immediately would otherwise have its result overwritten. The intent contract is unchanged: `BackPendingActivity` refers to this class by name, and the keys `requestId`, `isReset` and `doPendingData` stay as they are.

A test should start with state 0 and no callback, and check that `ll_opt` is gone and `txt_des` is disabled. It should then deliver details with `teacherButten` 1 and several steps, and check that agree and reset forward the last step's ids with `isReset` false and true respectively. An empty step list must leave the buttons hidden without an exception. Finally, after a tap, a second callback before `onResume` must not bring the buttons back, while one after `onResume` must.

@@ -3,9 +3,10 @@
  * reset it. The request arrives as the "pendingBean" extra, and its id drives
  * mPresenter.loadDetails, which is called from initView and again on each onResume.
  * backPendingDesInfoBack then fills the text fields and the status badge, rebuilds the
- * approval-step list, and stores requestId and the last step's ids in bean. onClick forwards those
- * stored values to the next screen, so until a details callback has arrived they still hold their
- * empty defaults.
+ * approval-step list, and stores requestId and the last step's ids in pendingStep. onClick forwards
+ * those stored values to the next screen. Until a details callback has supplied them, the history
+ * link is disabled and the agree and reset buttons are hidden. A step that has been passed to
+ * DoPendingActivity is withdrawn until the details are reloaded on return.
  */
 package com.valvolia.studentback.activity
 
@@ -33,7 +34,7 @@
 
 class BackPendingDesActivity : BaseMvpActivity<BackPendingDesView, BackPendingDesPresenter>(), BackPendingDesView, View.OnClickListener {
     // Read lazily from the intent extras; its state field is overwritten by each details callback,
-    // so later checks use the server status.
+    // so the status badge follows the server and not the state sent by the previous screen.
     private val pendingBean by lazy {
         (intent?.extras?.getSerializable("pendingBean") as BackRequestBean)
     }
@@ -41,12 +42,19 @@
     // Reused for the life of the screen: cleared and refilled on every details callback, then
     // handed to the adapter again.
     private val list = ArrayList<BackPendingStateBean>()
-    // Filled from the last approval step and passed unchanged to DoPendingActivity by both the
-    // agree and the reset button.
-    private val bean = PendingStateBean()
-    // Stays empty until a details callback supplies the request id that the txt_des click
+    // The approval step that agree and reset act on, or null while there is none. The buttons are
+    // shown exactly as long as a step is available, so they can never forward missing ids.
+    private var pendingStep: PendingStateBean? = null
+        set(value) {
+            field = value
+            ll_opt.visibility = if (value != null) View.VISIBLE else View.GONE
+        }
+    // True from the moment a step is passed to DoPendingActivity until this screen resumes. A
+    // details callback that arrives in between must not offer the same step again.
+    private var handedOver = false
+    // Stays null until a details callback supplies the request id that the txt_des click
     // forwards.
-    private var requestId = ""
+    private var requestId: String? = null
     override fun getPresenter(): BackPendingDesPresenter = BackPendingDesPresenter()
     override fun initLayout(): Int = R.layout.activity_back_pending_des
 
@@ -55,10 +63,12 @@
         state_list.layoutManager = LinearLayoutManager(this)
         state_list.adapter = adapter
         adapter.setNewData(list)
+        // Nothing is loaded yet, so there is neither a step to act on nor a history to open.
+        pendingStep = null
+        txt_des.isEnabled = false
         // initView passes true and onResume passes false; either way the result comes back through
         // backPendingDesInfoBack.
         mPresenter.loadDetails(pendingBean.id, true)
-        ll_opt.visibility = if (pendingBean.state == 0) View.VISIBLE else View.GONE
 
         initClick()
     }
@@ -72,16 +82,14 @@
     }
 
     // A null back changes nothing; a null yqApprovalDataDTO skips the header fields but the step
-    // list is still rebuilt.
+    // list is still rebuilt and the action buttons are still updated.
     @SuppressLint("SetTextI18n")
     override fun backPendingDesInfoBack(back: RequestDetailsBack?) {
         if (back != null) {
             back.yqApprovalDataDTO?.let {
                 this.requestId = it.id
+                txt_des.isEnabled = requestId != null
                 pendingBean.state = it.status
-                // The server flag alone decides visibility here: 1 shows the action buttons, any
-                // other value hides them.
-                ll_opt.visibility = if (back.teacherButten == 1) View.VISIBLE else View.GONE
                 txt_school_name.text = it.companyName
                 txt_yx_name.text = it.schoolName
                 txt_zy_name.text = it.professionName
@@ -169,56 +177,78 @@
             }
 
 
-            // Cleared first so a reload from onResume replaces the steps instead of appending
-            // duplicates.
-            list.clear()
-            back.yqApprovalProcessDataDTOList.forEach {
-                // A null or 0 updateDate gives an empty time; otherwise the time is formatted with
-                // seconds.
-                list.add(BackPendingStateBean(it.approvalName,
-                    it.approvalComment,
-                    if (it.updateDate != null && it.updateDate != 0L) DateUtils.formatMillis(it.updateDate!!, DateUtils.getDateTimeSecondFormat()) else "",
-                    it.approvalStatus,
-                    it.rejectLabel))
+            showSteps(back)
+            showActions(back)
+        }
+    }
+
+    // Cleared first so a reload from onResume replaces the steps instead of appending duplicates.
+    // A request without steps simply shows an empty list.
+    private fun showSteps(back: RequestDetailsBack) {
+        list.clear()
+        back.yqApprovalProcessDataDTOList.forEach {
+            // A null or 0 updateDate gives an empty time; otherwise the time is formatted with
+            // seconds.
+            list.add(BackPendingStateBean(it.approvalName,
+                it.approvalComment,
+                if (it.updateDate != null && it.updateDate != 0L) DateUtils.formatMillis(it.updateDate!!, DateUtils.getDateTimeSecondFormat()) else "",
+                it.approvalStatus,
+                it.rejectLabel))
+        }
+        adapter.setNewData(list)
+    }
+
+    // Agree and reset need the server flag to be 1 and a last step to act on; with steps A, B, C,
+    // pendingStep takes C's id and approvalDataId. In every other case the buttons are hidden.
+    private fun showActions(back: RequestDetailsBack) {
+        val lastStep = back.yqApprovalProcessDataDTOList.lastOrNull()
+        pendingStep = if (lastStep != null && back.teacherButten == 1 && !handedOver) {
+            PendingStateBean().apply {
+                processId = lastStep.id
+                id = lastStep.approvalDataId
             }
-
-            // last() needs at least one step; with steps A, B, C, bean takes C's id and
-            // approvalDataId.
-            bean.processId = back.yqApprovalProcessDataDTOList.last().id
-            bean.id = back.yqApprovalProcessDataDTOList.last().approvalDataId
-            adapter.setNewData(list)
+        } else {
+            null
         }
     }
 
     // Matches the clicked view by identity against the three registered views.
     override fun onClick(view: View?) {
         when (view) {
-            txt_des -> {
-                val bundle = Bundle()
-                bundle.putString("requestId", requestId)
-                ActivityUtils.startActivity(bundle, HistoryPendingDetailsActivity::class.java)
-            }
-            // Agree and reset send the same bean and differ only in the isReset flag.
-            btn_agree -> {
-                val bundle = Bundle()
-                bundle.putBoolean("isReset", false)
-                bundle.putSerializable("doPendingData", bean)
-                ActivityUtils.startActivity(bundle, DoPendingActivity::class.java)
-            }
-            btn_reset -> {
-                val bundle = Bundle()
-                bundle.putBoolean("isReset", true)
-                bundle.putSerializable("doPendingData", bean)
-                ActivityUtils.startActivity(bundle, DoPendingActivity::class.java)
-            }
-        }
-
-    }
-
-    // Reloads so that returning from DoPendingActivity shows the updated status and steps.
+            txt_des -> openHistory()
+            // Agree and reset send the same step and differ only in the isReset flag.
+            btn_agree -> openDoPending(false)
+            btn_reset -> openDoPending(true)
+        }
+
+    }
+
+    // Does nothing until the details have supplied the request id.
+    private fun openHistory() {
+        val loadedId = requestId ?: return
+        val bundle = Bundle()
+        bundle.putString("requestId", loadedId)
+        ActivityUtils.startActivity(bundle, HistoryPendingDetailsActivity::class.java)
+    }
+
+    // Withdraws the step before opening the next screen, so neither a double tap nor a tap right
+    // after returning can submit it a second time.
+    private fun openDoPending(isReset: Boolean) {
+        val step = pendingStep ?: return
+        handedOver = true
+        pendingStep = null
+        val bundle = Bundle()
+        bundle.putBoolean("isReset", isReset)
+        bundle.putSerializable("doPendingData", step)
+        ActivityUtils.startActivity(bundle, DoPendingActivity::class.java)
+    }
+
+    // Reloads so that returning from DoPendingActivity shows the updated status and steps. The
+    // reloaded details may offer agree and reset again.
     override fun onResume() {
         super.onResume()
 
+        handedOver = false
         mPresenter.loadDetails(pendingBean.id, false)
     }
 }
